When submitting an answer fails, the player's answer is lost. The round shows an error, and once it is reloaded and started again the same question is asked afresh with a full timer, although the player has already answered it and may have seen the outcome. An answer once given, including running out of time, should stand. After any reload of the round, starting it should show that question as already answered, deliver the same answer with its original response time, and carry on. If the server already has the answer, play should continue as it does today.

The weakness sits where an answer is submitted. Today the answer is built as an AnswerDto inline in the submitRoundAnswer call, inside the launched coroutine. On failure the code calls showError and returns from the launch. The chosen index stays only in the view entity, which a reload replaces, and nothing keeps the response time, so once the round is reloaded the answer no longer exists anywhere in the round.

The second half of the cause is in start. After the start delay it always calls ask(viewEntity.startAt), and the comment there says startAt is the first question not yet answered. The server decides that, and a server that never received the answer still counts the question as open. A failed submit followed by a reload therefore leads straight back to the same question, asked as though nothing had happened.

That is unfair in both directions. A player who answers correctly and quickly has to do it again, and one who answers wrongly or runs out of time gets a second attempt. The second attempt is also better informed, because scoring happens locally before the request goes out, so the trophies have already moved by the time the error appears.

Take a round of 5 questions with startAt 2. The player picks response 1 after 7400 ms and the submit fails. Under the present lines the reloaded round comes back with startAt 2, start calls ask(2), and whatever is picked next is what the server records. With the new behaviour, start finds the kept answer for that question, sends response 1 with 7400 again, waits through the gap and then asks question index 3.

The most direct alternative is to have the error's retry repeat the request on the spot. I decide against it because a failure does not prove the answer never arrived: the reply may be what got lost. A blind repeat could then submit twice, and if the server refuses the duplicate, retrying would never get the player out. Reloading first asks the server where the round stands, and startAt settles the question.

So the answer is kept across the reload and checked in show. It survives only if its question id equals the id of the question at round.startAt. In the example, if the server did take the answer, the round returns with startAt 3, the ids differ, the kept answer is dropped and start asks index 3 as it does now. I compare ids rather than positions because the id says which question the answer belongs to, whatever order a reloaded round uses.

The lookup at startAt has to tolerate a round with nothing left. With 5 questions and startAt 5 there is no question at that position, so getOrNull gives null, no id matches, and the answer is discarded just before the existing check against the question count. That covers a lost reply on the last question: the server has everything, and the check that follows takes the same path as before.

I record the answer before the request starts and clear it only after success, instead of storing it in the failure branch. A reload can also arrive while a submit is in flight, since GameViewModel dispatches RoundIntent.Reload for a round screen, and a cancelled request probably never reaches that branch. Recording early covers both cases with one rule: until the server confirms, the answer is considered unsent.

Scoring has to be separable from answering. A reload maps a new view entity, so the local score applied to the old one goes away with it. If the total was 120 and the answer added 10, the old entity shows 130, while the reloaded one presumably starts again at 120, since the server has not counted the answer. Scoring the kept answer on the new entity brings it back to 130 once, not to 140. The streak works the same way, because show reseeds lastAnswerRight from the earlier responses before the answer is scored again.

Closing input, stopping the timer and logging the submitted answer stay in answer, outside the scoring. The player answers once, so the analytics should record that once, however many times the request goes out. On a resend I still set userInputState to false explicitly, along with the question index and the timer step, so the question appears as answered and no tap can slip in a different response.

The sending and the gap after it move into a suspend function shared by both routes. The resend runs inside the coroutine that start has already stored in playJob. Launching another one from there would be risky: with a start delay of 0 on an immediate dispatcher, the inner assignment to playJob could happen first and be overwritten by the outer one, leaving a running submit that stopPlay cannot cancel. Suspending within the same job avoids that, and the comment on playJob needs to mention the extra case.

I keep the start screen in the path instead of sending as soon as the reload finishes. A reloaded round has a new view entity, and the screen probably prepares its images around that point, so jumping straight into content may show a question without its pictures. The cost is that the answer waits for one more tap. If the resend fails, it is still held and the next reload can offer it again, so there is no limit on attempts.

The kept answer belongs to one opened round, so initialize clears it when round params arrive. Otherwise, if the same instance is initialised for another round, an old answer could in principle match a question there. Leaving after an error and opening the round again therefore still asks the question, as today; holding answers across that would need storage outside this class. I also have to check that a response index means the same choice after remapping, which it probably does since the index is what goes to the server.

A test should fail the first submit, return a reloaded round with the same startAt, start it, and assert that the second call carries an equal AnswerDto and that input never opens for that question. A timeout needs its own case, with a null response and the full questionMs sent again. Others should cover a reloaded startAt one further on, where only one submit happens and the next question is asked, a failure on the last question, which must finish after the resend and its gap, and two failures in a row. Counting logAnswerSubmitted calls pins that a resend is not logged as a new answer.

@@ -3,7 +3,9 @@
  * straight to Start, then Content, with Error reachable from loading and submitting. Questions are
  * played by a chain of coroutines held in playJob. ask opens input and starts the timer, answer
  * closes input, scores locally, and submits. After a successful submit, the code waits through the
- * gap, which SkipGap can end early, then asks the next question or calls finish. Per-question
+ * gap, which SkipGap can end early, then asks the next question or calls finish. An answer the
+ * server has not confirmed is kept across a reload, and start sends it again instead of asking its
+ * question a second time. Per-question
  * progress lives in mutable state objects inside the view entity, which the screen reads directly.
  * The store is replaced only when the whole view entity changes. initialize must run before
  * dispatch, because the lateinit fields are set there.
@@ -78,8 +80,24 @@
 
     /** Whether the player's last answer in this round was right, for the streak bonus. */
     private var lastAnswerRight = false
-    /**
-     * This holds the current play coroutine: the start delay, or a submit followed by its gap.
+
+    /** An answer as the player gave it, with the [dto] that carries it to the server. */
+    private class UnsentAnswer(
+        val questionId: String,
+        /** Null: the time ran out. */
+        val response: Int?,
+        val dto: AnswerDto,
+    )
+
+    /**
+     * The player's latest answer, from the moment it is given until the server has confirmed it.
+     * It outlives a reload, so the player never gets a second try at a question whose submit
+     * failed.
+     */
+    private var unsentAnswer: UnsentAnswer? = null
+    /**
+     * This holds the current play coroutine: the start delay, with the resend of an unsent answer
+     * when there is one, or a submit followed by its gap.
      * stopPlay cancels it, so closing, an error or finishing halts the chain.
      */
     private var playJob: Job? = null
@@ -101,6 +119,8 @@
         // stays NotStarted.
         if (params !is GameParams.RoundParams) return
         this.params = params
+        // An answer left over from an earlier round has no place in this one.
+        unsentAnswer = null
         tracking.logRoundsScreenView()
         val round = params.roundDto
         // A round passed in with the params is shown at once without a request; otherwise it is
@@ -164,6 +184,10 @@
         // continues a streak. With no earlier responses it starts false.
         val mine = round.roundData?.responses?.get(params.player.id).orEmpty()
         lastAnswerRight = mine.lastOrNull()?.respondedCorrectly == true
+        // The unsent answer is kept only while its question is still the next one to answer. If
+        // startAt has moved past it, the server did receive it and only the reply was lost.
+        val nextQuestionId = viewEntity.questions.getOrNull(round.startAt)?.id
+        unsentAnswer = unsentAnswer?.takeIf { it.questionId == nextQuestionId }
         // startAt at or past the question count means nothing is left to answer. For example, 3
         // questions with startAt 3 skip straight to finish.
         if (round.startAt >= viewEntity.questions.size) {
@@ -181,8 +205,14 @@
         tracking.logRoundStart(viewEntity.selectedSet.id)
         playJob = coroutineScope.launch {
             delay(viewEntity.timings.startDelayMs.toLong())
-            // Play resumes at startAt, the first question not yet answered, after the start delay.
-            ask(viewEntity.startAt)
+            // Play resumes at startAt, the first question the server has no answer for, after the
+            // start delay. If the player has already answered it, that answer stands.
+            val unsent = unsentAnswer
+            if (unsent == null) {
+                ask(viewEntity.startAt)
+            } else {
+                resend(viewEntity.startAt, unsent)
+            }
         }
     }
 
@@ -204,6 +234,31 @@
         // A timeout records the full question time. For example, with questionMs 20000 a skipped
         // question reports 20000 whatever the timer measured.
         val respondedIn = if (response == null) viewEntity.timings.questionMs else elapsed
+        val questionId = viewEntity.questions[index].id
+        val unsent = UnsentAnswer(questionId, response, AnswerDto(questionId, response, respondedIn))
+        // It is kept before the request goes out, so neither a failure nor a reload that cuts the
+        // request short can lose it.
+        unsentAnswer = unsent
+        score(index, response)
+        tracking.logAnswerSubmitted(respondedIn, skipped = response == null)
+        playJob = coroutineScope.launch { submit(index, unsent) }
+    }
+
+    /**
+     * Shows the question as already answered and sends its answer again. It runs inside the play
+     * job of start, and is not logged, since the player answered only once.
+     */
+    private suspend fun resend(index: Int, unsent: UnsentAnswer) {
+        viewEntity.userInputState.value = false
+        viewEntity.questionIndexState.value = index
+        timerViewEntity.currentStepIndex.value = RoundTimer.questionStep(index)
+        // The reload built a fresh view entity, so the answer has to be scored on it once more.
+        score(index, unsent.response)
+        submit(index, unsent)
+    }
+
+    /** Shows the outcome of [response] on the view entity, before the server has confirmed it. */
+    private fun score(index: Int, response: Int?) {
         val question = viewEntity.questions[index]
         val right = response != null && response in question.correctResponses
         viewEntity.playerResponseIndexState.value = response ?: RoundViewEntityMapper.NO_RESPONSE
@@ -214,27 +269,29 @@
         viewEntity.trophiesChangeState.value = change
         viewEntity.trophiesState.value += change
         lastAnswerRight = right
-        tracking.logAnswerSubmitted(respondedIn, skipped = response == null)
-        playJob = coroutineScope.launch {
-            gameRepository.submitRoundAnswer(params.gameId, params.roundIndex, AnswerDto(question.id, response, respondedIn))
-                .onFailure {
-                    showError(it)
-                    return@launch
-                }
-            // After the last question only the plain gap delay runs; gapSkip is not set here, so
-            // SkipGap cannot shorten it.
-            if (index == viewEntity.questions.lastIndex) {
-                delay(viewEntity.timings.gapMs.toLong())
-                finish()
-            } else {
-                timerViewEntity.currentStepIndex.value = RoundTimer.gapStep(index)
-                val skip = CompletableDeferred<Unit>().also { gapSkip = it }
-                // The gap ends at gapMs or as soon as SkipGap completes the deferred, whichever
-                // comes first; timing out just returns null.
-                withTimeoutOrNull(viewEntity.timings.gapMs.toLong()) { skip.await() }
-                gapSkip = null
-                ask(index + 1)
-            }
+    }
+
+    /** Sends the answer, then plays the gap and what follows it. A failure leaves it unsent. */
+    private suspend fun submit(index: Int, unsent: UnsentAnswer) {
+        gameRepository.submitRoundAnswer(params.gameId, params.roundIndex, unsent.dto)
+            .onFailure {
+                showError(it)
+                return
+            }
+        unsentAnswer = null
+        // After the last question only the plain gap delay runs; gapSkip is not set here, so
+        // SkipGap cannot shorten it.
+        if (index == viewEntity.questions.lastIndex) {
+            delay(viewEntity.timings.gapMs.toLong())
+            finish()
+        } else {
+            timerViewEntity.currentStepIndex.value = RoundTimer.gapStep(index)
+            val skip = CompletableDeferred<Unit>().also { gapSkip = it }
+            // The gap ends at gapMs or as soon as SkipGap completes the deferred, whichever
+            // comes first; timing out just returns null.
+            withTimeoutOrNull(viewEntity.timings.gapMs.toLong()) { skip.await() }
+            gapSkip = null
+            ask(index + 1)
         }
     }
 
